The mobile app list is read from the WmMobileSupport package config directory only once, when the manager class first loads. If the stored app file is edited or replaced on disk, the server keeps serving the old list until a restart, because calling initApps again does nothing once the manager exists. We need a way to reload the stored apps while the server is running. A reload whose file fails to load must leave the apps that are currently loaded fully in service. An add, remove or update must never run against a list that is being swapped out.

Today the whole lifecycle of the app list is tied to class loading. The static initializer calls initialize, which resolves the package config directory and hands it to initApps. initApps does real work only while _instance is null. Once a load has succeeded and _instance is set, every later call, even one with a different directory, returns without touching anything. So there is no supported way to pick up a changed app file short of restarting the server. The service layer reaches everything through getInstance(), so callers have no other entry point that could do it for them.

There is a second, smaller weakness in the same method. It assigns the static mobileAppHandler before calling initializeMobileApp on it. If that call throws, the field is left holding a half-filled handler while _instance stays null. The comments admit this. Today nobody can reach that handler because getInstance returns null. But any reload I build must not copy the pattern. If a reload overwrote the live handler before loading into it, a broken file would replace a good list with a partial one, and the next save would probably write the partial list back over the file.

So the core of the change is one private helper that builds a fresh MobileAppHandler, calls initializeMobileApp on it with the given directory, and returns it only if that succeeds. initApps uses it so the static field is only ever set to a fully loaded handler. A new static reloadApps(File) uses it to build a replacement, and assigns mobileAppHandler only after the load has returned normally. If the load throws an IOException or ValidationException, the exception goes to the caller and the old handler stays in place untouched. A no-argument reload() resolves the WmMobileSupport config directory exactly as initialize does. An instance method reloadMobileApps() reloads and then returns getAllApps(), so a service can report the list it now serves.

I considered loosening the guard in initApps so it reloads whenever it is called. Existing code and the static initializer may rely on it being a no-op after success, and that would silently turn every repeated init into a disk read. Keeping initApps as it is and adding an explicit reload keeps the old contract intact. If reloadApps is called before any successful load, it simply delegates to initApps, so it also works as a retry after a failed startup.

The harder part is concurrency. The instance methods read the static mobileAppHandler without any lock and then call into it. The handler synchronizes on itself, but that does not help across a swap. Suppose an add has already read the old reference when the reload swaps in the new handler. The add then lands on the old handler, and probably saves its map to the file. The new handler never sees the entry, and its next save would drop it again. Reads are not a problem. getMobileApp, getAllApps and validateRequestParams each read the field once, so they see either the whole old list or the whole new one.

To close the window for writes I am adding a ReentrantReadWriteLock next to the handler field. addMobileApp, removeMobileApp and updateMobileApp take the read lock around their single handler call. They do not block each other, because the handler already serializes them. The reload takes the write lock around the load and the swap. It therefore waits for in-flight mutations to finish, and no mutation can start against the old handler once the swap is under way. I also make mobileAppHandler volatile, so the unlocked read paths see the new reference promptly and never see a handler that is only partly set up.

I checked for deadlocks. Mutations hold the read lock and then enter the handler's monitor. The reload holds the class monitor, because reloadApps is static synchronized like initApps, and then the write lock. While it holds them it only builds and loads a brand new handler that nobody else can reach. No thread holds a handler monitor while waiting for the manager's lock, so there is no cycle. The lock is not reentrant-sensitive here, because a mutation never calls reload.

getMobileApps is the one leak this cannot fully cover. It hands out the handler's live map, and MobileSyncComponentHandler iterates over its values. After a reload, a caller that still holds that map is looking at the old handler's contents. Changes made through it go nowhere useful. Its comment currently promises that such changes reach later lookups and saves, which stops being true across a reload, so I am rewriting that comment to say so. The field comment on mobileAppHandler also changes: it no longer says the handler is rebuilt on each initApps call while _instance is null. It now describes when the field is set and when it is replaced.

A concrete case helps. Say the stored file holds A 1.0 and B 2.0, and an operator adds C 1.0 to it on disk. With the present code, calling initApps with the same directory does nothing, because _instance exists. getMobileApp with appName "C" and appVersion "1.0" probably keeps failing with a MobileServerException from the handler until a restart. With the new code, reload() builds a handler from the file holding A, B and C, swaps it in under the write lock, and the same lookup succeeds. reloadMobileApps() returns three entries instead of two.

Now the failure case. Say the file is truncated so that initializeMobileApp throws a ValidationException. The reload throws that exception to its caller, mobileAppHandler is never assigned, and lookups for A 1.0 and B 2.0 keep working as before. Nothing is saved, because the half-loaded handler is discarded with the local variable. That is the guarantee the task asks for.

Nothing callers pass today changes meaning. Lookups trim appName and appVersion as before, and mscs is still normalized. The exceptions the existing methods declare stay the same, and the read lock adds no checked exception. The static initializer still logs failures under the same error code. getInstance still returns null until a first load succeeds, and the existing calls from the service classes compile and behave as they do now. The only visible additions are the reload entry points.

A test should pin down four things. First, using a temporary config directory, a change to the stored file shows up in getAllApps after reloadApps and not before. Second, a reload against a directory whose file cannot be parsed throws and leaves the previous apps retrievable. Third, reloadApps before any successful init behaves like initApps and makes getInstance non-null. Fourth, a mutation running on another thread during a reload ends up in the handler that is live afterwards, or in the file that reload reads, never only in a discarded handler. The last one needs a latch so the reload starts while the add holds the read lock.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import wm.mobile.datasync.exceptions.MobileServerException;
 import wm.mobile.datasync.logging.IMobileDataSyncLogger;
@@ -29,9 +30,16 @@
    */
   private static MobileAppManager _instance;
   /**
-   * Static and shared by the instance; rebuilt on each initApps call made while _instance is null.
+   * Static and shared by the instance; set by initApps only once a load has fully succeeded, and
+   * replaced by reloadApps only after a fresh load has fully succeeded. Volatile so that readers
+   * see a swap at once.
    */
-  private static MobileAppHandler mobileAppHandler;
+  private static volatile MobileAppHandler mobileAppHandler;
+  /**
+   * Mutations hold the read lock while they call the handler; a reload holds the write lock while
+   * it swaps the handler, so no add, remove or update lands on a handler being replaced.
+   */
+  private static final ReentrantReadWriteLock reloadLock = new ReentrantReadWriteLock();
   
   public static MobileAppManager getInstance()
   {
@@ -63,16 +71,56 @@
   }
   
   public static synchronized void initApps(File msconfDir) throws IOException, ValidationException {
-    // Later calls, even with another directory, change nothing once the instance exists. The
-    // instance is set only once every stored app has loaded; after a failed load it stays unset,
-    // so no partial list is saved over the file, and a later call loads again.
+    // Later calls, even with another directory, change nothing once the instance exists; use
+    // reloadApps for that. The instance is set only once every stored app has loaded; after a
+    // failed load it stays unset, so no partial list is saved over the file, and a later call
+    // loads again.
     if (_instance == null) {
-      // The handler is assigned before loading, so after a failed load it holds whatever loaded,
-      // but _instance stays null.
-      mobileAppHandler = new MobileAppHandler();
-      mobileAppHandler.initializeMobileApp(msconfDir);
+      // The handler is assigned only after a full load, so a failed load leaves it unchanged.
+      mobileAppHandler = loadHandler(msconfDir);
       _instance = new MobileAppManager();
     }
+  }
+  
+  /**
+   * Loads the stored apps again from the WmMobileSupport package config directory, for use after
+   * the stored file has changed on disk.
+   */
+  public static void reload() throws IOException, ValidationException, MobileServerException {
+    reloadApps(ServerAPI.getPackageConfigDir("WmMobileSupport"));
+  }
+  
+  /**
+   * Replaces the loaded apps with those stored in msconfDir. The new handler is loaded in full
+   * before it is swapped in; if loading fails the exception is thrown and the apps loaded before
+   * stay in service. Before any successful load this behaves like initApps.
+   */
+  public static synchronized void reloadApps(File msconfDir) throws IOException, ValidationException {
+    if (_instance == null) {
+      initApps(msconfDir);
+      return;
+    }
+    reloadLock.writeLock().lock();
+    try {
+      mobileAppHandler = loadHandler(msconfDir);
+    }
+    finally {
+      reloadLock.writeLock().unlock();
+    }
+  }
+  
+  private static MobileAppHandler loadHandler(File msconfDir) throws IOException, ValidationException {
+    MobileAppHandler handler = new MobileAppHandler();
+    handler.initializeMobileApp(msconfDir);
+    return handler;
+  }
+  
+  /**
+   * Reloads the stored apps and returns the list now being served.
+   */
+  public IData[] reloadMobileApps() throws IOException, ValidationException, MobileServerException {
+    reload();
+    return getAllApps();
   }
   
   public void addMobileApp(IData pipeline) throws ValidationException, IOException, MobileServerException {
@@ -81,14 +129,26 @@
     String appVersion = ValidationsUtil.getString(map, "appVersion", "appVersion").trim();
     // mscs is optional; absent or blank gives "", so the app is saved with no components.
     String selectedMscs = EncUtil.normalize(map.getAsString("mscs", "").trim());
-    mobileAppHandler.addMobileApp(appName, appVersion, selectedMscs);
+    reloadLock.readLock().lock();
+    try {
+      mobileAppHandler.addMobileApp(appName, appVersion, selectedMscs);
+    }
+    finally {
+      reloadLock.readLock().unlock();
+    }
   }
   
   public void removeMobileApp(IData pipeline) throws ValidationException, IOException, MobileServerException {
     IDataMap map = new IDataMap(pipeline);
     String appName = ValidationsUtil.getString(map, "appName", "appName").trim();
     String appVersion = ValidationsUtil.getString(map, "appVersion", "appVersion").trim();
-    mobileAppHandler.removemobileApp(appName, appVersion);
+    reloadLock.readLock().lock();
+    try {
+      mobileAppHandler.removemobileApp(appName, appVersion);
+    }
+    finally {
+      reloadLock.readLock().unlock();
+    }
   }
   
   public IData getMobileApp(IData pipeline) throws ValidationException, MobileServerException {
@@ -103,8 +163,9 @@
   }
   
   /**
-   * Unsynchronized access to the handler's live map; changes made through it reach later lookups
-   * and saves.
+   * Unsynchronized access to the current handler's live map; changes made through it reach later
+   * lookups and saves only until the next reload, after which a map obtained earlier belongs to the
+   * replaced handler.
    */
   public Map<String, MobileApp> getMobileApps() {
     return mobileAppHandler.getMobileApps();
@@ -122,6 +183,12 @@
     String appName = ValidationsUtil.getString(map, "appName", "appName").trim();
     String appVersion = ValidationsUtil.getString(map, "appVersion", "appVersion").trim();
     String selectedMscs = EncUtil.normalize(map.getAsString("mscs", "").trim());
-    mobileAppHandler.updatemobileApp(appName, appVersion, selectedMscs);
+    reloadLock.readLock().lock();
+    try {
+      mobileAppHandler.updatemobileApp(appName, appVersion, selectedMscs);
+    }
+    finally {
+      reloadLock.readLock().unlock();
+    }
   }
 }
